Make the error dialog in SuiviSinistreCallback safe to trigger at any moment. Today, if a failed or empty reply arrives once the screen has saved its state or been destroyed, showing the dialog throws. The callback is then never invoked and the refresh spinner keeps turning. A second error arriving while the dialog is already up can crash the app too. An error that cannot be displayed should be logged and skipped, leaving any dialog already on screen as it is. The callback, the spinner reset and dismissDialog must still run on every reply. Errors that can be displayed should look as they do now.

There are three places that report an error: a 2xx reply with no data, a non-2xx reply, and onFailure. Each one writes a text to ApiRequest.dialogReturn.message and then calls show with the FragmentManager and the tag "returnDialog". The only precondition any of them checks is that fragment is not null. The closing steps, namely callback, the isRefreshing reset and dismissDialog, come after the dialog call, so they depend on show returning normally.

A network reply has no respect for the screen's lifecycle, and this is where the code is weak. dialogReturn is probably a DialogFragment, and its show commits a fragment transaction. That commit throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed. A non-null reference says nothing about either condition. The header comment promises that callback is invoked once on every path, and this is the case in which the promise is broken.

The second weakness comes from sharing one dialog instance. If two requests fail close together, the second show asks the FragmentManager to add a fragment it already holds. That exception is raised when the queued transaction runs rather than inside show, so a try/catch around show would not contain it. It would also hide the reason for the first failure. I prefer to ask the FragmentManager beforehand whether the dialog can be accepted.

I will therefore put the decision in one private function, showReturnDialog, which all three error paths call with their displayName. It returns silently when fragment is null, as the non-2xx path and onFailure effectively do today. If isStateSaved or isDestroyed is true, it logs a warning and returns. Otherwise it calls executePendingTransactions and looks for the "returnDialog" tag, because show only queues the dialog and two failures handled back to back could both miss it. The callback already sets liveData.value, which requires the main thread, so running the queue from there introduces no new threading demand.

Skipping has to happen before message is written. The dialog is shared, so changing its text for an error that is not shown could alter what the visible dialog displays if its view is rebuilt. The user keeps the first error and the second goes to the log. I considered allowing state loss or holding the error until the screen returns, but a late dialog about an old request is of little use, and the caller still receives null through callback.

Take a 503 reply that arrives after the state is saved, with a non-null fragment. Under the present lines the response is logged, message is set, and show throws, so callback(data) is not reached and isRefreshing stays true. Under the new lines the response is logged, a warning records the skipped dialog, callback receives null, isRefreshing becomes false and dismissDialog runs. With a 200 reply whose data is null, on a screen that is still active and has no dialog up, both versions show the ERROR_JSON_DECODE text and then pass null to callback.

The condition on the 2xx branch has to stay exactly as it is. When data is null and fragment is null, the present code publishes null to liveData, and observers may rely on that. When fragment exists but cannot take the dialog, the branch must still count as an error and leave liveData alone, which is why the state check belongs inside the function and not in that condition. The closing steps move into completeRequest in the same order, so both entry points share them. ApiRequest constructs this class, and the constructor does not change.

Tests should pin down a FragmentManager with saved state, a destroyed one, and one that already holds a "returnDialog" fragment. In each case show is not called, message is unchanged, and the callback runs exactly once with the spinner stopped. Two failures delivered before the queue has run should add the dialog only once. It still has to be checked that other users of the shared dialog use the same tag, since the lookup depends on it.

@@ -3,7 +3,8 @@
  * callback lambda. onResponse picks one of three outcomes: publish the list, show
  * ApiRequest.dialogReturn for a 2xx reply with no data, or log and show an error for a non-2xx
  * reply. onFailure shows the service error instead. callback is invoked once on every path, then
- * the spinner stops and dismissDialog runs.
+ * the spinner stops and dismissDialog runs. An error dialog that the FragmentManager cannot accept,
+ * or that is already on screen, is logged and skipped, so it never prevents those closing steps.
  */
 package com.example.gimini.utility
 
@@ -38,23 +39,15 @@
         val data = response.body()?.data
         if (response.isSuccessful) {
             if (data == null && fragment != null) {
-                // message is written on the shared dialog before show, so the text shown is
-                // whatever any callback set last.
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 liveData.value = data
             }
         } else {
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
-        callback(data)
-        refreshLayout?.isRefreshing = false
-        dismissDialog()
+        completeRequest(data)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<SuiviSinistre>>>, t: Throwable) {
@@ -62,11 +55,30 @@
         // The throwable is printed and logged here, whereas for non-2xx replies the Response
         // itself is logged.
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        completeRequest(null)
+    }
+
+    private fun showReturnDialog(message: String) {
+        if (fragment == null) return
+        if (fragment.isStateSaved || fragment.isDestroyed) {
+            Log.w(ApiRequest.TAG, "returnDialog ignoré, écran indisponible : $message")
+            return
         }
-        callback(null)
+        // show only queues the dialog, so the queue is run before looking for the tag.
+        fragment.executePendingTransactions()
+        if (fragment.findFragmentByTag("returnDialog") != null) {
+            Log.w(ApiRequest.TAG, "returnDialog ignoré, déjà affiché : $message")
+            return
+        }
+        // message is written on the shared dialog, so the text shown is whatever any callback
+        // set last. A skipped error must therefore return before this point.
+        ApiRequest.dialogReturn.message = message
+        ApiRequest.dialogReturn.show(fragment, "returnDialog")
+    }
+
+    private fun completeRequest(data: ArrayList<SuiviSinistre>?) {
+        callback(data)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
